Publishing, fully editing and quickly editing a machine listing each take a long flat run of nullable strings. The set of form fields is spelled out again for every call, so a field added for publishing is easily forgotten for editing, and two neighbouring strings can be swapped unnoticed.

I want a screen to be able to assemble a listing once and send it for either publishing or a full edit. The smaller part that a quick edit may change should be usable on its own. Absent values must stay out of the form. Existing calls, endpoints and field names must keep working as they do now.

The interface comment states the weakness itself. createDevice and updateDevice send the same nineteen listing fields, updateDevice adds uu, and a new form field must be added to both. That is a rule a person has to remember, because nothing in the code enforces it. If one of the two is missed, the project still compiles, and editing silently stops covering something that publishing sends.

The second weakness is the shape of the parameters. At the end of updateDevice, soldPrice, soldUnit and useType follow each other, and all three are String?. A positional call that passes "1" and "50000" instead of "50000" and "1" for the first two compiles, and the form goes out with sold_price=1 and sold_unit=50000. Named arguments avoid this, but only when each caller chooses to use them.

So I want the listing to exist as a value. The nineteen fields divide naturally, since the interface comment says that updateFast sends only uu, location, status, prices with their units, and use type. Those are eleven fields without uu, and all of them also belong to the full listing. The remaining eight are the title, images, class, description, brand, model, manufacture date and worked hours. I therefore make DeviceOffer the quick-edit part and let DeviceListing hold a DeviceOffer next to its own eight fields, so the shared names are written once for all three new calls.

DevicePrice pairs a price with its unit, and DeviceOffer holds one for rent and one for sale. This does not make a swap impossible, because both members are still strings. It does narrow the risk to a constructor with two arguments, and a rent price can no longer end up beside a sale unit by miscounting positions. I leave the location fields flat in DeviceOffer, because a further type for them would add structure without removing any repeated field name.

For sending, I use Retrofit's @FieldMap. Each of the three writes gets an overload that takes a map, on the same path as its namesake and with the same return type. The alternative is a set of helper functions that unpack a DeviceListing into the existing long parameter lists. That would leave every field name where it is and add another place to update for each new field, which is the opposite of what I am after.

I also decide against overloads that take a DeviceListing directly and have a body inside the interface. The provider obtains the service with ServiceFactory.getService(DeviceApi::class.java), which probably wraps Retrofit's create, and that returns a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method on the interface. The proxy would then try to read HTTP annotations from it and fail at the call. Abstract functions that take a map, together with a toFields function on the value types, avoid that dependence on build settings.

Null handling needs care, because the two mechanisms differ. Retrofit skips a null @Field argument, but it throws IllegalArgumentException for a null value inside a @FieldMap. The map must therefore never contain one. formFields accepts pairs with nullable values and keeps only those whose value is present, and the result type Map<String, String> makes the compiler hold callers to the same rule. An empty string is not null, so it is kept and sent as an empty value, just as a @Field argument would be.

Take a full edit with sold price "50000" and no sale unit. Today the caller passes soldPrice = "50000" and soldUnit = null, and the form contains sold_price=50000 with no sold_unit. With the new types the caller builds DevicePrice("50000", null) as sold. The pair for sold_unit is dropped by formFields, so the form again contains sold_price=50000 and no sold_unit. If sold itself is null, the safe calls give null for both values and neither name is sent.

A quick edit that only changes the status is the other useful case. A DeviceOffer with status "1" and everything else null gives a map with the single entry status to "1", and updateFast sends that plus uu. If every member is null, the map is empty and only uu goes out. Retrofit accepts an empty field map on a form-encoded method, so that case needs no special branch.

I keep uu out of both value types. It addresses a listing and does not describe one, and createDevice has no use for it. As a separate @Field parameter on updateDevice and updateFast, it cannot leak into a publish request, and the same DeviceListing can be passed to either call unchanged.

The constructor parameters get no defaults. Defaults of null would make a small quick edit shorter to write, but they would also hide a forgotten field, because null simply means that the field is left out. Without defaults, a new member of DeviceListing stops every place that builds one from compiling until someone decides what to send. That is the reminder the present comment can only ask for.

The existing functions with separate parameters stay, since screens probably call them and their signatures have to keep compiling. This means the old repetition does not vanish yet: a new field still has to be added by hand there if those functions are to carry it. The interface comment has to say this plainly, because its present sentence would otherwise describe only half of the picture. One thing still has to be checked: any hand-written implementation of DeviceApi, such as a test fake, would have to implement the three new abstract functions.

Two smaller properties deserve a mention. The order of the fields in the body differs from the order of the separate parameters, because the eight descriptive fields come first and the offer follows. Form fields are identified by name, so this should not matter to the server. The map's value type is String, which is final, so Kotlin emits no wildcard for it and Retrofit's parameter type check is satisfied without @JvmSuppressWildcards. There is also a limit I accept: a map made from a DeviceOffer could be handed to createDevice by mistake, since both value types produce the same map type.

Tests should pin down the mapping first. A DeviceListing whose members all have distinct values must yield nineteen entries, each under its own form name, which catches a crossed pair such as latitude and longitude. A DeviceOffer must yield eleven, and null members must be missing while empty strings remain. A second test can run both forms of createDevice, updateDevice and updateFast through Retrofit with equal input and compare path and decoded form fields as name and value pairs, ignoring order. That shows that the new route asks the server for the same thing as the old one.

@@ -5,7 +5,9 @@
  * uu key, so a listing is addressed the same way through every later call. The writes post form
  * fields, so each of them carries @FormUrlEncoded, while the reads put their arguments in the
  * query string. Each suspend call returns a nullable NetRequestInfo, and the payload type differs
- * from call to call.
+ * from call to call. DeviceListing and DeviceOffer, at the end of the file, hold the form fields
+ * of a listing as one value, and each form write except the delete has a second form that takes
+ * the field map they produce.
  */
 package app.di
 
@@ -15,6 +17,7 @@
 import com.daltato.machine.machine.model.entity.MacDetailsUpdateEntity
 import com.daltato.machine.machine.model.entity.ReleaseSuccessEntity
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,7 +25,9 @@
 
 /**
  * createDevice and updateDevice send the same nineteen listing fields, and updateDevice adds uu,
- * so a new form field must be added to both to keep publishing and editing in step. updateFast
+ * so a new form field must reach both to keep publishing and editing in step. The forms that take
+ * a field map get it from DeviceListing.toFields, so it is added there once. The forms with one
+ * parameter per field still need it added to each of them. updateFast
  * sends only uu, location, status, prices with their units, and use type. getDeviceList pages by
  * the last_id and rest_id cursors rather than by a page number. It asks for 20 items when a Kotlin
  * caller omits pageSize. Retrofit drops null arguments, so an edit that passes null leaves that
@@ -46,7 +51,7 @@
     ): NetRequestInfo<DeviceEntity?>?
 
     /**
-     * 发布
+     * 发布, one parameter per field
      */
     @FormUrlEncoded
     @POST("/v2/machine-device/create")
@@ -73,7 +78,14 @@
     ): NetRequestInfo<Any?>?
 
     /**
-     * 编辑我的设备
+     * 发布, with the fields of [DeviceListing.toFields]
+     */
+    @FormUrlEncoded
+    @POST("/v2/machine-device/create")
+    suspend fun createDevice(@FieldMap listing: Map<String, String>): NetRequestInfo<Any?>?
+
+    /**
+     * 编辑我的设备, one parameter per field
      */
     @FormUrlEncoded
     @POST("/v2/machine-device/update")
@@ -101,7 +113,17 @@
     ): NetRequestInfo<ReleaseSuccessEntity?>?
 
     /**
-     * 快速编辑
+     * 编辑我的设备, with the fields of [DeviceListing.toFields]
+     */
+    @FormUrlEncoded
+    @POST("/v2/machine-device/update")
+    suspend fun updateDevice(
+        @Field("uu") uu: String?,
+        @FieldMap listing: Map<String, String>
+    ): NetRequestInfo<ReleaseSuccessEntity?>?
+
+    /**
+     * 快速编辑, one parameter per field
      */
     @FormUrlEncoded
     @POST("/v2/machine-device/fast-update")
@@ -121,6 +143,16 @@
     ): NetRequestInfo<Any?>?
 
     /**
+     * 快速编辑, with the fields of [DeviceOffer.toFields]
+     */
+    @FormUrlEncoded
+    @POST("/v2/machine-device/fast-update")
+    suspend fun updateFast(
+        @Field("uu") uu: String?,
+        @FieldMap offer: Map<String, String>
+    ): NetRequestInfo<Any?>?
+
+    /**
      * 删除设备
      */
     @FormUrlEncoded
@@ -133,3 +165,69 @@
     @GET("/v2/machine-device/view")
     suspend fun getDeviceDetails(@Query("uu") uu: String?): NetRequestInfo<MacDetailsEntity?>?
 }
+
+/**
+ * A price together with the unit it is quoted in.
+ */
+data class DevicePrice(val price: String?, val unit: String?)
+
+/**
+ * The part of a listing that a quick edit may change. A null member is left out of the form.
+ */
+data class DeviceOffer(
+    val provinceId: String?,
+    val cityId: String?,
+    val address: String?,
+    val lat: String?,
+    val lng: String?,
+    val status: String?,
+    val rent: DevicePrice?,
+    val sold: DevicePrice?,
+    val useType: String?
+) {
+    fun toFields(): Map<String, String> = formFields(
+        "province_id" to provinceId,
+        "city_id" to cityId,
+        "address" to address,
+        "latitude" to lat,
+        "longitude" to lng,
+        "status" to status,
+        "rent_price" to rent?.price,
+        "rent_unit" to rent?.unit,
+        "sold_price" to sold?.price,
+        "sold_unit" to sold?.unit,
+        "use_type" to useType
+    )
+}
+
+/**
+ * A whole listing, as publishing and full editing send it. A null member is left out of the form.
+ */
+data class DeviceListing(
+    val title: String?,
+    val images: String?,
+    val classId: String?,
+    val desc: String?,
+    val brandId: String?,
+    val modelId: String?,
+    val madeTime: String?,
+    val workHour: String?,
+    val offer: DeviceOffer
+) {
+    fun toFields(): Map<String, String> = formFields(
+        "title" to title,
+        "images" to images,
+        "class_id" to classId,
+        "desc" to desc,
+        "brand_id" to brandId,
+        "model_id" to modelId,
+        "manufacture_date" to madeTime,
+        "worked_hour" to workHour
+    ) + offer.toFields()
+}
+
+/**
+ * Drops the null values, because Retrofit rejects them inside a field map.
+ */
+private fun formFields(vararg fields: Pair<String, String?>): Map<String, String> =
+    fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
